Failures and decisions around launch background images are mostly invisible. A rejected insert, such as one with a repeated key, returns -1 without any log line. Errors in the key lookup and in deletion are swallowed with no trace at all. The random choice of the current image leaves no record of which rows were candidates or what was picked. When a launch screen shows the wrong image or none, there is nothing to go on. Every outcome and every swallowed error should be logged with the key or id involved. Return values and behaviour must stay as they are.

This helper is the only place that touches the launch background image table. It handles the table poorly when something goes wrong. Apart from createTable, every method catches exceptions and returns a fallback value: -1, false, null or nothing. How much each one says about the failure is uneven. insertRecord logs a fixed line that names a class that does not exist here and leaves out the key. queryCurrent only prints a stack trace. existsByKey and deleteById drop the exception entirely, with an empty or near-empty catch block.

The worst gap in insertRecord is not the catch at all. SQLiteDatabase.insert does not throw on a constraint violation. It logs internally and returns -1. The table declares key as unique and every column NOT NULL, so a repeated key or a missing field is exactly the case that returns -1 quietly. Today that path writes nothing through DebugLog. The service that downloads images checks existsByKey before inserting, so a rejected insert usually means that check and the insert disagree. That is worth seeing.

I want one consistent line for every swallowed exception. It should name the operation and the key or row id that was being handled, and then print the stack trace as insertRecord and queryCurrent already do. A small private helper, logError, takes the action text and the exception. It calls DebugLog.log the same way the file already does, with null, a message and LaunchBgiDb.class, and then calls e.printStackTrace(). It is private, so no caller sees a new name. I prefer this to copying the two lines into four catch blocks, because the message format would drift between copies.

In insertRecord I read the key into a local before the try. The expression is record == null ? null : record.key. The guard matters. If a null record reached this method, record.toContentValues() would throw inside the try. A catch block that then touched record.key would throw a second NullPointerException out of a method that promises to return -1. With the local, the catch logs "insert, key=null" and the method still returns -1. After the insert I branch on rowId. For -1 I log "LaunchBgiDb insert rejected, key=..." and otherwise the key together with the new rowId. The returned value is untouched, so the test that inserts a row and asserts a positive result still sees the same number. For example, inserting a second record with key "abc" returns -1 today and logs nothing. Afterwards it still returns -1 and logs "LaunchBgiDb insert rejected, key=abc".

existsByKey gets a line after the cursor loop with the key and the boolean found, and logError in the catch. The catch still sets ret to false, so the service's decision to insert is unchanged. The difference is that a database error no longer looks identical to "not found". Today both give a silent false, and the service would then try an insert that may itself fail.

queryCurrent is where diagnostics help most, because its result is random. After the cursor loop I log the current time in milliseconds and how many rows fell inside their begin and end window. A count of 0 explains a null result at launch without any guessing. Inside the branch, after picker.pick(), I log the id and weight strings handed to ChancePicker together with the raw picked value. Take rows 5 and 8 with weights 30 and 70. The logged strings read "ids=5,8, rights=30,70," followed by whatever pick() returned. The trailing commas appear because the three substring calls just above discard their results, so the builders still end in a comma when they are passed on. The log will make that visible, but changing what reaches the picker is outside this task, so I leave those calls alone.

If the first comma-separated part of the pick parses but does not match a key in the map, ret is silently null today. I add a check after the lookup that logs the picked id and says it matches no current row. This case is different from an exception. It would point at the picker returning something other than a row id, and it should not be confused with an empty table. If pick() returns null, the string concatenation in the log line just prints "null". The split on the next line then throws as before, and the catch now routes through logError("queryCurrent", e). The comment above that catch says failures are printed. I reword it to say they are logged and printed, and that the result stays null. The variable current lives inside the try, so the catch message cannot include the query time. The earlier count line already carries that time whenever the query itself succeeded.

deleteById currently ignores the int that db.delete returns. I capture it and log it with the rowId. A count of 0 is the harmless case the comment describes, an id that no longer exists, and the log now shows it instead of hiding it. The empty catch calls logError with the row id. The launch activity deletes the row it has just shown. If that delete fails, the same image would keep being shown until its end time, and right now nothing would record why. The comment that says errors are dropped silently becomes false, so I rewrite it. The class comment at the top says the methods "log, print or drop" exceptions, and that needs the same correction. After this change none of them drops one.

I considered logging each row as the cursor is read in queryCurrent. That would repeat the link, location and url of every candidate on every launch. The id and weight strings plus the picked id are enough to reconstruct the choice, and the row can be looked up by id. I also kept the messages free of link and url values, partly for volume and partly because those strings come from a server and may be long.

Nothing visible to callers changes. insertRecord still returns the same row id or -1. existsByKey returns the same boolean. queryCurrent returns the same record or null. deleteById still never throws. Whether anything appears in logcat depends on how DebugLog filters messages, which probably follows a debug flag elsewhere in the app. I am not changing that.

A test should pin down that behaviour stays the same on the paths that now log. Inserting the same key twice should still return a positive id and then -1. queryCurrent on an empty table should still return null, as the existing assertion expects. deleteById on an id that was never inserted should return normally and leave other rows in place. A test that wanted to check the messages would need to capture DebugLog output, which probably is not practical, so the behavioural checks are the ones to keep.

@@ -2,7 +2,8 @@
  * SQLite helper for launch background images: it creates the lauch_bgi table, inserts and deletes
  * records, checks keys, and picks one currently valid image at random by weight. All calls go
  * through AppDatabaseHelper's shared instance. Only createTable lets exceptions escape; the others
- * log, print or drop them and return -1, false, null or nothing.
+ * log them through DebugLog with the key or id involved, print the stack trace, and return -1,
+ * false, null or nothing.
  */
 package com.zenvator.fmclock.db.launchbgi;
 
@@ -44,11 +45,18 @@
 	 */
 	public static long insertRecord(Context cxt, LaunchBgi record){
 		long rowId = -1;
+		String key = record == null ? null : record.key;
 		try{
 			rowId = AppDatabaseHelper.getInstance(cxt).getWritableDatabase().insert(LaunchBgi.TABLE_NAME, null, record.toContentValues());
+			if(rowId == -1){
+				// insert() reports a rejected row (repeated key, missing NOT NULL field) by
+				// returning -1 rather than throwing, so the rejection is logged here.
+				DebugLog.log(null, "LaunchBgiDb insert rejected, key=" + key, LaunchBgiDb.class);
+			}else{
+				DebugLog.log(null, "LaunchBgiDb insert ok, key=" + key + ", rowId=" + rowId, LaunchBgiDb.class);
+			}
 		}catch(Exception e){
-			DebugLog.log(null, "LauchBgiImageControl insert Exception", LaunchBgiDb.class);
-			e.printStackTrace();
+			logError("insert, key=" + key, e);
 		}
 		return rowId;
 	}
@@ -72,7 +80,10 @@
 			while(c.moveToNext()){
 				ret = true;
 			}
+			DebugLog.log(null, "LaunchBgiDb existsByKey key=" + key + ", found=" + ret, LaunchBgiDb.class);
 		}catch(Exception e){
+			// A failed lookup is reported as not found, but logged so it is not mistaken for one.
+			logError("existsByKey, key=" + key, e);
 			ret = false;
 		}
 		finally{
@@ -125,6 +136,7 @@
 				lbnexts.append("1").append(",");
 			}
 			
+			DebugLog.log(null, "LaunchBgiDb queryCurrent at " + current + ": " + lbs.size() + " current row(s)", LaunchBgiDb.class);
 			// With no current row, the picker is skipped and null is returned.
 			if(lbs.size() > 0) {
 				lbids.substring(0, lbids.length()-1);
@@ -134,14 +146,18 @@
 				// first part is parsed as the chosen rowId.
 				ChancePicker picker = new ChancePicker(lbids.toString(), lbrights.toString(), lbnexts.toString(), 100);
 				String pickId = picker.pick();
+				DebugLog.log(null, "LaunchBgiDb queryCurrent ids=" + lbids + " rights=" + lbrights + " picked=" + pickId, LaunchBgiDb.class);
 				String lbid = pickId.split(",")[0];	
 				ret = lbs.get(Integer.parseInt(lbid));
+				if(ret == null){
+					DebugLog.log(null, "LaunchBgiDb queryCurrent picked id " + lbid + " matches no current row", LaunchBgiDb.class);
+				}
 			}			
 			
 		}catch(Exception e){
-			// Any failure, such as a parse error on the picked id, is printed and leaves the
-			// result null.
-			e.printStackTrace();
+			// Any failure, such as a parse error on the picked id, is logged and printed and
+			// leaves the result null.
+			logError("queryCurrent", e);
 		}
 		finally{
 			if(c != null) c.close();
@@ -156,11 +172,25 @@
 	 * @param rowId 要删除的记录id值。
 	 */
 	public static void deleteById(Context cxt, int rowId){
-		// Deleting an id that does not exist changes nothing, and any error is dropped silently.
+		// Deleting an id that does not exist changes nothing and is logged with a count of 0;
+		// any error is logged and printed rather than thrown.
 		try{
 			SQLiteDatabase db = AppDatabaseHelper.getInstance(cxt).getWritableDatabase();
-			db.delete(LaunchBgi.TABLE_NAME, LaunchBgiColumns.idColumn + "= ? ", new String[]{String.valueOf(rowId)});
+			int deleted = db.delete(LaunchBgi.TABLE_NAME, LaunchBgiColumns.idColumn + "= ? ", new String[]{String.valueOf(rowId)});
+			DebugLog.log(null, "LaunchBgiDb deleteById rowId=" + rowId + ", deleted=" + deleted, LaunchBgiDb.class);
 		}catch(Exception e){
+			logError("deleteById, rowId=" + rowId, e);
 		}
 	}
+	
+	/**
+	 * Logs an exception that a method here swallows, naming the operation and the key or id it
+	 * was handling, then prints the stack trace.
+	 * @param action the operation and its key or id, e.g. "insert, key=abc".
+	 * @param e the exception being swallowed.
+	 */
+	private static void logError(String action, Exception e){
+		DebugLog.log(null, "LaunchBgiDb " + action + " failed: " + e, LaunchBgiDb.class);
+		e.printStackTrace();
+	}
 }
